On the buy properties screen, the map shortcut slides away while the user scrolls the list. If the rows are then replaced by a filtered result that fits on the screen, or are cleared, the shortcut stays hidden. A list that short cannot be scrolled, so nothing brings the shortcut back and the map cannot be opened from it. The shortcut should come back whenever the new content leaves the list empty or at its top, and should then hide and show with scrolling as usual. New rows that leave the user mid-list must not make it pop up.

The shortcut, mapView, is moved from one place only: the HidingScrollListener set up in setupRecycler. Its onScrolled callback receives a visible flag and passes it to animateVisibility. Apart from that callback, nothing in the list setup or the two content methods decides whether the shortcut is on the screen, so its state always reflects the last scroll gesture.

The content changes by another route. updateAdapter hands the new list to adapter.setItems, clearItems calls adapter.clearItems, and neither does anything else. Both can change how far the list is scrolled, or whether it can scroll at all, without the user touching it. The shortcut's state then describes a list that no longer exists.

Take 40 rows with the user around row 20 and the shortcut hidden. The presenter pushes filtered results through updateAdapter, so suppose a filter leaves 3 rows. Today the adapter gets its 3 rows, they all fit, and mapView stays hidden. To get it back the user has to scroll up, but there is nothing to scroll. Clearing the list ends the same way, with an empty screen and no shortcut.

A milder form affects long lists. If new content puts the user back at the top, the shortcut is still hidden, and the only possible movement is down, which is the direction that hides it. The user has to scroll down and then up again to recover it. So the useful condition is not whether the list is too short to scroll, but whether it is at its top. A short list is always at its top, so one condition covers both forms.

The obvious cheap fix is to show the shortcut on every updateAdapter and clearItems call. I don't want that. The presenter calls updateAdapter from several places, and someone reading row 20 when fresh results arrive would see the shortcut slide in over the rows they are reading. If the list can still be scrolled up, the normal gesture still works and the shortcut should be left alone.

The position therefore has to be checked, and checked at the right moment. Right after setItems returns, the RecyclerView has not laid out the new rows, so canScrollVertically would answer for the old ones. Posting a runnable doesn't settle it either, because a posted message can run before the frame that does the layout. A one-shot OnPreDrawListener runs after layout and before anything is painted, so the answer concerns the new rows. It returns true, so the frame is drawn as normal.

The check itself has two parts. An adapter with no items counts as being at the top without asking the list, because an emptied list may well be hidden behind the empty view, in which case it is not laid out and still holds its old children. Otherwise canScrollVertically(-1) decides: false means there is nothing above the first visible row.

Bringing the view back is not enough by itself. HidingScrollListener probably keeps its own idea of whether the shortcut is out, and perhaps some accumulated distance. If I animate mapView in behind its back, it may still believe the shortcut is hidden and ignore the next scroll down. I would rather not reach into that class, so I swap in a fresh listener. A list at its top with the shortcut showing is the situation in which setupRecycler installs its first listener, so a new one starts with the right assumptions. This is a second reason to restore only at the top: halfway down, a fresh listener could start from the wrong place.

To know whether there is anything to restore, the listener has to remember the last flag it was given. I turn the anonymous class into a named inner class, MapShortcutScrollListener, with a hidden field that it updates on each callback. The reveal goes through the new listener's onScrolled(true), so the shortcut still moves through animateVisibility, with the same animation as when a scroll brings it back. When the shortcut is already showing, the check does nothing and no listener is swapped.

With the example above, the frame after the 3 rows arrive finds hidden true and canScrollVertically(-1) false, so the listener is replaced and the shortcut slides in. If instead the 40 rows become 30 and the user is still mid-list, canScrollVertically(-1) is true, the listener stays, and the shortcut stays hidden until they scroll up. If clearItems and updateAdapter run in the same frame, two checks are queued. Either the first restores the shortcut and the second finds nothing hidden, or neither acts.

Construction order needs care. setupRecycler runs while the superclass constructor is still executing, so a field of this class with an initializer would be overwritten after setupRecycler had set it. The new listener field has none, and its comment says why. The hidden flag lives inside the listener object, which is built normally, so it does not have that problem.

Teardown needs care too. The presenter may deliver results after the injected views have been cleared, and updateAdapter works today without touching recycler. The new step must not turn that into a crash, so it returns at once when recycler is null. If the views are cleared between queueing the check and the next frame, the check still works, because it uses the list it captured and the shortcut held by the listener rather than the injected fields.

Removing the one-shot listener has its own trap. An observer obtained before the list is attached is merged into the window's observer later and stops being alive, and calling it then throws. On the other hand, a list that has since been detached no longer returns the window's observer. So I keep the observer I registered with, use it while it is alive, and only otherwise ask the list for its current one. That way the check runs once and does not linger on later frames.

Tests should pin down four cases, each starting with a long list scrolled down and the shortcut hidden. Replacing the rows with a few brings it back after the next frame, and so does clearing them. Replacing them with a list that leaves the user mid-list keeps it hidden. After a restore, and once a long list is back, scrolling down hides it again, which guards the listener swap. Calling updateAdapter once recycler is null should also still pass the items on without throwing. The signatures of updateAdapter and clearItems stay as they are, so the presenter needs no change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -61,6 +62,12 @@
      */
     private BaseRecycleAdapter<AssetItem> adapter;
 
+    /**
+     * The scroll listener currently on the list. It is set in setupRecycler, during BaseView's
+     * constructor, so it must stay without an initializer: one would run later and clear it.
+     */
+    private MapShortcutScrollListener mapShortcutListener;
+
     public BuyPropertiesView(Context context) {
         this(context, null);
     }
@@ -144,14 +151,10 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
         adapter = new AdapterWithAttribution();
-        // The scroll listener reports whether the map shortcut should be visible, and
-        // animateVisibility shows or hides mapView to match.
-        recycler.addOnScrollListener(new HidingScrollListener() {
-            @Override
-            public void onScrolled(boolean visible) {
-                animateVisibility(mapView, visible);
-            }
-        });
+        // The listener moves mapView with the scrolling and remembers where it left it, so the
+        // shortcut can be brought back when the rows are replaced.
+        mapShortcutListener = new MapShortcutScrollListener(mapView);
+        recycler.addOnScrollListener(mapShortcutListener);
         recycler.setAdapter(adapter);
     }
 
@@ -174,6 +177,54 @@
 
     public void updateAdapter(final List<AssetItem> assetItems) {
         adapter.setItems(assetItems);
+        restoreMapShortcutAfterLayout();
+    }
+
+    /**
+     * Replacing the rows can leave the list at its top without any scrolling, and then no gesture
+     * would bring a hidden map shortcut back. The position is known only once the new rows are laid
+     * out, so it is checked just before the next frame is drawn. Does nothing after the injector's
+     * reset has cleared recycler.
+     */
+    private void restoreMapShortcutAfterLayout() {
+        if (recycler == null) {
+            return;
+        }
+        final RecyclerView list = recycler;
+        final ViewTreeObserver observer = list.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken before the list was attached is dead by now, and the
+                // registration has moved to the window's observer.
+                ViewTreeObserver current = observer.isAlive() ? observer : list.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                if (mapShortcutListener.hidden && isAtTop(list)) {
+                    restoreMapShortcut(list);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty list counts as being at the top even if it was not laid out again and still holds
+     * its old rows.
+     */
+    private boolean isAtTop(RecyclerView list) {
+        return adapter.getItemCount() == 0 || !list.canScrollVertically(-1);
+    }
+
+    /**
+     * The old listener still takes the shortcut for hidden, so a fresh one replaces it. The list is
+     * at its top here, which is where a new listener expects to start.
+     */
+    private void restoreMapShortcut(RecyclerView list) {
+        MapShortcutScrollListener stale = mapShortcutListener;
+        list.removeOnScrollListener(stale);
+        mapShortcutListener = new MapShortcutScrollListener(stale.shortcut);
+        list.addOnScrollListener(mapShortcutListener);
+        mapShortcutListener.onScrolled(true);
     }
 
 
@@ -202,6 +253,7 @@
 
     public void clearItems() {
         adapter.clearItems();
+        restoreMapShortcutAfterLayout();
     }
 
     @Override
@@ -289,6 +341,25 @@
     }
 
     /**
+     * Shows or hides the map shortcut as the list scrolls and remembers which it did last. It holds
+     * the shortcut itself, so it keeps working after the injector's reset has cleared mapView.
+     */
+    private class MapShortcutScrollListener extends HidingScrollListener {
+        private final View shortcut;
+        private boolean hidden;
+
+        MapShortcutScrollListener(View shortcut) {
+            this.shortcut = shortcut;
+        }
+
+        @Override
+        public void onScrolled(boolean visible) {
+            hidden = !visible;
+            animateVisibility(shortcut, visible);
+        }
+    }
+
+    /**
      * Normal rows are BuyPropertiesItemView instances that report clicks to the outer view's
      * onClick, while attribution rows get their own view type.
      */
